When a camera widget's background refresh fails once, for example because of a short network drop, the widget immediately shows an error and nothing tries again. Temporary failures should recover without the user's help. A failed refresh should be run again later, up to three runs in total, and until the last one fails the widget should show its stored picture, or its empty state, rather than an error. A source that cannot deliver snapshots must still be reported as unsupported at once, and no rerun should be requested for a widget that was removed or set up anew meanwhile.

The worker treats every failed fetch as final. When `fetch` throws, the catch block writes a status through `store.update`: "unsupported" if the exception is a `WidgetSnapshotUnsupported`, and "error" for anything else. It then lets the finally block redraw. Nothing in that path asks for another run, so a single dropped connection leaves the widget in "error" until something else enqueues a new refresh.

That is a poor fit for a camera snapshot. The device may be switching networks, or the camera may be busy for a moment, and the same fetch could work shortly afterwards. The present code already separates the one failure known to be permanent, `WidgetSnapshotUnsupported`, from all others. The distinction I need therefore exists; it only decides the status text today, and it should also decide whether another run makes sense.

WorkManager offers the mechanism directly. Returning `Result.retry()` reschedules the same request with its input data and applies the request's backoff policy. The provider builds a `OneTimeWorkRequestBuilder<CameraWidgetWorker>()`, and with the library's default policy the first rerun comes after roughly 30 seconds and later waits grow. Whether the provider sets its own backoff or constraints still has to be checked, but either way the worker only has to return the right result.

The alternative is a loop around `fetch` inside one run. I reject it because it would either retry within moments, when a network drop is probably still going on, or sleep on a worker thread and keep the reader open for no benefit. With `Result.retry()` the thread is released, `use` closes the reader, and the next run checks the widget, the lock and the permission again from the start, which a loop would have to repeat by hand.

The reruns need a limit, because a camera that is switched off for good must not keep the request alive forever. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount < MAX_ATTEMPTS - 1` with `MAX_ATTEMPTS` set to 3 allows a retry on counts 0 and 1 and refuses it on count 2. Runs that the system stops and restarts probably count too, so such a request may get fewer real fetches. I accept that, since the limit is there to bound the work.

The status between runs needs a decision. Writing "error" would announce a final result that is not final yet. Leaving the widget on its loading status for the whole wait would suggest activity that is not happening, and it could stay that way if the request is cancelled. The file already has a resting status for the case where nothing is being fetched: "empty" when `jpeg` is null and "ready" otherwise. That describes the wait well, because the stored picture is still there to be shown.

The same resting update is currently spelled out twice, once for sources that are locked or not allowed before the fetch and once for the case where that changes during it. The retry path would be a third copy, so I put it into a local function `rest()` inside `doWork` and call it from all three places. A local function captures `store`, `widgetId` and `state`, so every call still passes the revision read at the start of the run. The two existing paths write exactly what they write now.

Two things can happen to the widget while the fetch runs: it can be removed, or the user can give it a new setup. In both cases a rerun on behalf of the old state is wasted work, and a new setup probably enqueues its own refresh. Before retrying I therefore load the state again and compare its revision with `state.revision`. A widget without stored state gives null, which does not equal the revision, so no retry is requested. If the comparison fails, the code continues to the existing "error" update with the old revision, exactly as it does now.

A stop must remain silent. Today `if (!isStopped)` guards the status update, and I turn it into an early `return Result.success()` at the top of the catch block. The status is still left alone, and the finally block still clears `reader` and redraws. WorkManager ignores the result of a stopped worker, so returning success there has no further effect.

Take a widget with a stored JPEG whose fetch throws an ordinary exception each time. Under the present code the first failure gives "error" and the matter ends. Under the new code the runs with `runAttemptCount` 0 and 1 each leave "ready" and return a retry, and the run with count 2 writes "error". If the second run succeeds, the user gets a new picture and never sees an error. With `WidgetSnapshotUnsupported` on count 0, both versions write "unsupported" straight away, because `canRetry` returns false for it.

Tests should build the worker with a chosen run attempt count and a source that fails. They should pin down that counts 0 and 1 return a retry with "ready" or "empty" depending on the stored JPEG, that count 2 ends in "error", and that an unsupported source is never retried. One more case should change the revision during the fetch and check that no retry comes back. The file's header comment also has to describe the new behaviour, and since a request can now span several runs, it should say that the revision is read at the start of each run.

@@ -2,9 +2,10 @@
  * Refreshes one camera widget's snapshot in the background. It first checks that the provider
  * still owns the widget and that state is stored for it. If sources are locked or not allowed, it
  * only restores a resting status. Otherwise it marks the widget loading, fetches a JPEG through a
- * CameraWidgetSnapshots reader and writes the result back. Every store update passes the revision
- * read at the start. The reader sits in a volatile field so onStopped, on another thread, can
- * close it.
+ * CameraWidgetSnapshots reader and writes the result back. A failure that may be temporary is
+ * handed back to WorkManager for another run; the widget rests in the meantime and shows an error
+ * only when the last run has failed too. Every store update passes the revision read at the start
+ * of its run. The reader sits in a volatile field so onStopped, on another thread, can close it.
  */
 package com.fenberix.app
 
@@ -25,16 +26,22 @@
             return Result.success()
         val store = CameraWidgetStore(applicationContext)
         val state = store.load(widgetId) ?: return Result.success()
+
+        // The status of a widget that is not being fetched: it shows the stored JPEG, if any.
+        fun rest() {
+            store.update(widgetId, state.revision) {
+                it.copy(
+                    status = if (it.jpeg == null) "empty" else "ready"
+                )
+            }
+        }
+
         // No fetch happens while locked or not allowed; the status falls back to empty or ready,
         // depending on whether a JPEG is already stored.
         if (CameraWidgetSources.locked(applicationContext) ||
             !CameraWidgetSources.allowed(applicationContext, state.key)
         ) {
-            store.update(widgetId, state.revision) {
-                it.copy(
-                    status = if (it.jpeg == null) "empty" else "ready"
-                )
-            }
+            rest()
             CameraWidgetProvider.redraw(applicationContext, widgetId)
             return Result.success()
         }
@@ -64,22 +71,26 @@
                 } else if (!isStopped &&
                     CameraWidgetProvider.owns(applicationContext, widgetId)
                 ) {
-                    store.update(widgetId, state.revision) {
-                        it.copy(
-                            status = if (it.jpeg == null) "empty" else "ready"
-                        )
-                    }
+                    rest()
                 }
             }
         } catch (error: Exception) {
             // Failures after a stop are not recorded, so the status stays as it was.
-            if (!isStopped)
-                store.update(widgetId, state.revision) {
-                    it.copy(
-                        status = if (error is WidgetSnapshotUnsupported)
-                            "unsupported" else "error"
-                    )
-                }
+            if (isStopped) return Result.success()
+            // A widget that was removed or set up anew during the fetch has no use for a retry of
+            // the old state.
+            if (canRetry(error) &&
+                store.load(widgetId)?.revision == state.revision
+            ) {
+                rest()
+                return Result.retry()
+            }
+            store.update(widgetId, state.revision) {
+                it.copy(
+                    status = if (error is WidgetSnapshotUnsupported)
+                        "unsupported" else "error"
+                )
+            }
         } finally {
             reader = null
             CameraWidgetProvider.redraw(applicationContext, widgetId)
@@ -95,4 +106,17 @@
         reader?.close()
         super.onStopped()
     }
+
+    /**
+     * Tells whether a later run might succeed where this one failed. An unsupported source stays
+     * unsupported; any other failure is retried until MAX_ATTEMPTS runs are used up.
+     */
+    private fun canRetry(error: Exception): Boolean =
+        error !is WidgetSnapshotUnsupported &&
+            runAttemptCount < MAX_ATTEMPTS - 1
+
+    private companion object {
+        // Counts the first run as well; runAttemptCount starts at 0.
+        const val MAX_ATTEMPTS = 3
+    }
 }
